Tapping the playback speed control always jumps back to the first preset whenever the stored speed is not exactly one of the presets. That happens after float rounding, or with a speed set some other way. The control should then move to the nearest preset above the current speed. A speed that differs from a preset only by rounding should count as that preset and advance normally.

Case 9 reads `speed` from the current `PlayerState` and searches `VoicePlayer.PLAYBACK_SPEEDS` for it with exact float equality. On a match it takes the next entry with `(index + 1) % speeds.length`. Otherwise `index` stays -1 and the code picks `speeds[0]`. The existing comments already say that a speed which is not one of the array's values is not matched. So any speed that drifted by a rounding step, or was written from somewhere other than this cycle, sends the user back to the start of the list. Take an example input of presets {1.0, 1.5, 2.0}. A current speed of 1.25 gives 1.0 today, which is a step down even though the user asked to go faster. A current speed of 1.5000001 also gives 1.0, when it should plainly advance to 2.0.

I want to keep the cycling order and the wrap from the last preset to `speeds[0]`. Only the unmatched case and the strictness of the match change. I am moving the selection into a small private static helper at the end of the class that takes the current speed and the array. That way case 9 reads as "compute next speed, store it, apply it", and the rule can be exercised without a view model or a `MediaPlayer`. I considered rounding `currentSpeed` before the exact comparison. That still fails for values that round to the other side, and it does nothing for speeds that really sit between presets, so I am using a tolerance match followed by a nearest-above search instead.

With the new rule, the 1.5000001 example is within the 0.001 tolerance of 1.5 and advances to 2.0. 1.25 matches nothing, and the smallest preset above it is 1.5. A speed above every preset, such as 3.0, finds nothing above it and falls back to `speeds[0]`, which matches today's wrap. The nearest-above search compares values rather than positions, so it does not assume the array is sorted. The tolerance match walks the array in order, so presets that are closer together than the tolerance would resolve to the first of them. That is acceptable for a short list of playback speeds.

Two edge cases keep their current behaviour. A NaN speed fails both the tolerance test and the `speed > current` test, so it still yields `speeds[0]`. An empty array still fails on `speeds[0]` just as the present line does. Everything after `nextSpeed` is computed stays as it is: the `PlayerState.copy` retry loop with mask 383, the check that the player is playing, and `setPlaybackParams` with its swallowed exception.

A test of the helper should cover these cases. An exact match advances by one, the last preset wraps to the first, and a near match within the tolerance advances like an exact one. A value between two presets picks the higher one, and a value above all presets returns the first. The comment in case 9 that describes the old exact-equality matching has to go, because it would no longer be true.

@@ -310,21 +310,9 @@
                     VoicePlayer voicePlayer = ((ChatViewModel2) this.receiver).getVoicePlayer();
                     xm3 playerState = voicePlayer.playerState;
                     float currentSpeed = ((PlayerState) playerState.getValue()).speed;
-                    float[] speeds = VoicePlayer.PLAYBACK_SPEEDS;
-                    // Example: with four speeds and the current one at index 3, (3 + 1) % 4 picks
-                    // index 0. A speed not found leaves index at -1, which also picks index 0.
-                    int index = -1;
-                    int length = speeds.length;
-                    for (int i = 0; i < length; i++) {
-                        // Exact float equality is used, so a current speed that is not one of the
-                        // array's values is not matched.
-                        if (speeds[i] == currentSpeed) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // advance to the next speed, wrapping around
-                    float nextSpeed = index < 0 ? speeds[0] : speeds[(index + 1) % speeds.length];
+                    // A speed close to a preset advances to the preset after it, wrapping around;
+                    // any other speed moves to the nearest preset above it.
+                    float nextSpeed = nextPlaybackSpeed(currentSpeed, VoicePlayer.PLAYBACK_SPEEDS);
                     Object value;
                     // The new speed is stored before the player is touched, so the state changes
                     // even when the player is paused or absent.
@@ -624,4 +612,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** A stored speed this close to a preset is treated as that preset. */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001F;
+
+    /**
+     * Returns the speed that follows current in speeds. A preset within SPEED_MATCH_TOLERANCE of
+     * current advances to the next preset, wrapping from the last to the first. When no preset
+     * matches, the smallest preset above current is chosen, or speeds[0] when none is above it.
+     */
+    private static float nextPlaybackSpeed(float current, float[] speeds) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - current) <= SPEED_MATCH_TOLERANCE) {
+                return speeds[(i + 1) % speeds.length];
+            }
+        }
+        float next = speeds[0];
+        boolean foundAbove = false;
+        for (float speed : speeds) {
+            if (speed > current && (!foundAbove || speed < next)) {
+                next = speed;
+                foundAbove = true;
+            }
+        }
+        return next;
+    }
 }
